When the back button in the timetable and trip schedule top bars appears or disappears, the button fades and expands smoothly, but the title next to it jerks. It jumps sideways by a few dp the moment showBackButton changes, and only then glides along with the button. The title should move in one continuous motion in both directions and in both bars. Its resting positions, with and without the button, must stay exactly as they are today, and so must the button's tap behaviour. The jump makes an otherwise polished transition look broken.

Both top bars place a back button in AnimatedVisibility and then a title whose start padding is `if (showBackButton) 12.dp else 6.dp`. These two pieces react to the same flag at different speeds. AnimatedVisibility spreads the change of the button's width over several frames, while the conditional padding takes its new value in the first composition after the flag changes. The title's position depends on both, so it gets an instant 6 dp step on top of a smooth slide.

Numbers make this plain. I measure from the start edge of the Row, which has 6 dp of horizontal padding, and take the IconButton at its standard Material width of 48 dp. Without the button the title starts at 6 + 6 = 12 dp. With the button at rest it starts at 6 + 48 + 12 = 66 dp. When showBackButton turns true, the button's animated width is still about 0, yet the padding is already 12 dp, so the title leaps from 12 dp to 18 dp before it begins to slide to 66 dp. When the flag turns false, the width is still 48 dp but the padding is already 6 dp, so the title snaps from 66 dp back to 60 dp and then slides to 12 dp.

The cause is that the extra 6 dp belongs to the button but is applied to the title. If that gap is part of the content that AnimatedVisibility measures, it grows and shrinks with the button and needs no condition of its own. So I give the IconButton an end padding of 6 dp inside AnimatedVisibility, and the title keeps a constant start padding of 6 dp. The animated width then runs between 0 and 54 dp. At the first moment of entry the title is still at 12 dp, and it ends at 6 + 54 + 6 = 66 dp. On exit it starts from 66 dp and comes to rest at 12 dp. Both resting positions match today's, and the step at the start is gone.

The other obvious route is to keep the padding on the title and animate it, for example with animateDpAsState. That puts two independent animations side by side, and they only look like one motion if their specs agree. AnimatedVisibility uses its own default transitions here, so I would have to match them by hand and keep them matched. A single animated width cannot drift apart from itself, so moving the gap is both simpler and safer.

The two bars have the same button block and the same conditional padding, so the defect exists twice. I put the button and its gap into one private composable, TitleContentBackButton, and call it from both. That way the gap is defined once, and one bar cannot regain the jump while the other stays correct. The composable is an extension on RowScope so that the AnimatedVisibility call still resolves to the row variant, which expands and shrinks horizontally, exactly as it does inside the Row now.

A few details need care. The padding goes through the IconButton's modifier parameter, which is applied outside its clickable area, so the tap target does not grow into the gap. Using end rather than right keeps the gap between the button and the title in right-to-left layouts too. A bar that is first composed with showBackButton set to true still shows the button at once, because AnimatedVisibility does not animate its initial state. A tap still calls onNavigateBack, including while the button is fading out, and I leave that alone because it is a separate question.

The comments have to follow. The header says that the flag also sets the title's start padding, which stops being true, and the note above the first title explains the 12 dp gap through that padding. Both should now say that the gap comes with the button.

A Compose UI test should pin this down with the main clock stopped. It should toggle showBackButton, advance a single frame and check that the title has not stepped by 6 dp, then let the animation finish and check the resting position. It should do this for both directions and both composables, since the resting positions are what callers would notice.

@@ -1,14 +1,15 @@
 /*
  * Two top bars share one layout here: a Material TopAppBar holding a vertically centred row with
  * an optional back button followed by a title string from resources. Both use the same text colour
- * resource and differ only in title string, font size and weight. The showBackButton flag does two
- * jobs: it shows or hides the back button and sets the title's start padding, so the title keeps a
- * gap from the button when it appears.
+ * resource and differ only in title string, font size and weight. The showBackButton flag shows or
+ * hides the back button. The extra gap between button and title belongs to the button, so it grows
+ * and shrinks together with the button and the title moves without a jump.
  */
 package app.availability2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,21 +35,35 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button fades and expands in and out instead of vanishing at once, and a tap
-            // calls onNavigateBack.
-            AnimatedVisibility(visible = showBackButton) {
-                IconButton(onClick = onNavigateBack) {
-                    BackIcon()
-                }
-            }
+            TitleContentBackButton(visible = showBackButton, onNavigateBack = onNavigateBack)
             // The start padding adds to the row's own 6 dp, so with no button the title starts 12
-            // dp from the bar edge, and with the button it sits 12 dp past the button.
+            // dp from the row's start edge. With the button it adds to the button's 6 dp gap, so
+            // the title sits 12 dp past the button.
             Text(
                 text = stringResource(2131887377),
-                modifier = Modifier.fillMaxWidth().padding(start = if (showBackButton) 12.dp else 6.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 6.dp),
                 color = colorResource(2131034241),
                 fontSize = 22.sp
             )
+        }
+    }
+}
+
+// The back button of both top bars, together with the gap that sets it apart from the title. The
+// gap lies inside AnimatedVisibility, so it is animated as part of the button's width.
+@Composable
+private fun RowScope.TitleContentBackButton(
+    visible: Boolean,
+    onNavigateBack: () -> Unit
+) {
+    // The button fades and expands in and out instead of vanishing at once, and a tap calls
+    // onNavigateBack.
+    AnimatedVisibility(visible = visible) {
+        IconButton(
+            onClick = onNavigateBack,
+            modifier = Modifier.padding(end = 6.dp)
+        ) {
+            BackIcon()
         }
     }
 }
@@ -63,16 +78,12 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AnimatedVisibility(visible = showBackButton) {
-                IconButton(onClick = onNavigateBack) {
-                    BackIcon()
-                }
-            }
+            TitleContentBackButton(visible = showBackButton, onNavigateBack = onNavigateBack)
             // This title is 20 sp and SemiBold, where the one above is 22 sp in the default
             // weight.
             Text(
                 text = stringResource(2131887001),
-                modifier = Modifier.fillMaxWidth().padding(start = if (showBackButton) 12.dp else 6.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 6.dp),
                 color = colorResource(2131034241),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold
